Responses from the platform are always decrypted with the key from AESHelper.getPidKey(), and nothing in the encrypting callback's Builder lets a caller choose a different key. A request whose body is encrypted under another key cannot use this callback. It always ends in the -2 "decryption failed" or "parse error" failure, even though the body is valid. The Builder should accept an optional decryption key, set with setDecryptKey, for the callbacks it builds. When no key is given, or the key is empty, behaviour must stay exactly as it is now.

Today the overridden getResponse(String) calls AESHelper.desEncrypt(AESHelper.getPidKey(), httpResponseBody) inside its try block. The key is fixed at that call site. The callback holds no state of its own apart from what it inherits, and the Builder only overrides builder() and build() so they return this subclass. So every callback built here decrypts with the same key. A body encrypted under any other key fails in one of two ways. desEncrypt either returns an empty string, which gives onFailure(-2, "数据解密失败"), or it throws, which gives onFailure(-2, "数据解析异常"). Either way the method returns null.

That is a gap in the class's own job rather than a general tidy-up. Decryption is the only thing this subclass adds over the string callback, and that decryption cannot be configured. The Builder is the natural place for the option. Callers already create the callback with new Q1EncryptResponseCallback.Builder<...>() and then call build(), and the constructor already receives that Builder.

I plan to store an optional key on the Builder through a setter that returns the Builder, so it chains like the other builder calls. The constructor copies the key into a private final field on the callback. I copy it rather than keep a reference to the Builder, so a callback's key is fixed when it is built. If someone reuses a Builder and changes the key afterwards, callbacks that already exist keep decrypting with the key they were built with. That matters here because requests are asynchronous, and a callback may run well after the code that built it has moved on.

Another option is to keep the Builder as it is and let subclasses override the decryption step. I still add a small protected method that resolves the key. It returns the configured key when it is non-empty and AESHelper.getPidKey() otherwise, so a subclass can override it. But making subclassing the only way in would force every caller with a different key to write a class, and that is heavier than one builder call. A third option is a per-call key argument on getResponse. That would change the signature callers and the parent class dispatch on, and getResponse(Object) casts and forwards to getResponse(String), so the existing entry point would stop reaching the new behaviour. The builder setter leaves both getResponse signatures untouched.

Null and empty keys both fall back to the PID key. I test them with TextUtils.isEmpty, which the file already imports and uses for the decrypted value. This keeps the default path identical to today. When a Builder never calls the setter, the field is null, the resolver returns AESHelper.getPidKey(), and desEncrypt gets exactly the arguments it gets now. I treat an empty string as "not set" rather than passing it to desEncrypt, because an empty key can only make decryption fail. Falling back is the more useful reading of a blank value that came from configuration.

I keep the key lookup inside the existing try block. Today AESHelper.getPidKey() is evaluated inside that try, so any exception it throws ends in the "数据解析异常" failure. Calling the resolver at the same spot keeps that property for the fallback path, and also for any subclass override that throws. The two failure messages, the -2 code and the null return all stay as they are. Only the key passed to desEncrypt changes.

The file follows one convention throughout. Every method first calls PatchProxy.proxy with changeQuickRedirect, its argument and return types, and a method number, and returns the proxied result when isSupported is set. The existing methods use numbers 846 to 850. I give the setter 851 and the resolver 852, with argument and return classes matching their signatures, so the new methods can be patched like the old ones. The file header says every method consults PatchProxy, so the new methods have to follow that rule or the header would be wrong.

The setter is declared on the nested Builder and returns that Builder type, so callers should call it before any parent builder method that returns the parent type. This is the usual limit of adding methods in a subclass builder. Existing callers that never call the setter do not notice it. The callback's constructor signature stays Q1EncryptResponseCallback(Q1EncryptResponseCallback.Builder<T>). The new field is private on the nested class, which the outer class can still read directly, so the Builder gains no public getter.

Two comments need to follow the behaviour. The file header describes what the Builder produces, and it should now say the Builder can also carry a key and that the PID key is the fallback. The comment in builder() explains why that override exists, which is so callers going through the parent Builder API still get the decrypting subclass. It should also say that the subclass they get uses any key set on this Builder. The class-level description says responses are AES-encrypted and must be decrypted. I extend it with the default key and the override. The existing comment about failure modes and null returns stays accurate.

As an example, take a Builder with no key set and a body encrypted under the PID key. Today that decrypts with AESHelper.getPidKey(), and if the result is non-empty it goes on to super.getResponse(decryptV). After the change the resolver sees a null field and returns AESHelper.getPidKey(), so the same call happens with the same outcome. Now take a Builder given a non-empty key "k" and a body encrypted under "k". Today that body is decrypted with the PID key and ends in onFailure(-2, ...) with a null return. After the change desEncrypt receives "k", and the decrypted text reaches the parent's JSON reading. That reading can still report its own -20000 failure.

A setter call with "" behaves like the first example, because the resolver falls back to the PID key. The same holds for a setter call with null. If a Builder builds one callback, then gets a different key and builds a second, the first callback keeps the earlier key because the value was copied in its constructor.

Tests should cover these cases. With no key set, the key passed to desEncrypt must equal AESHelper.getPidKey(), and that should hold for both build() and builder(), since both go through createEncryptCallback. With a non-empty key set, that key must be the one used. Null and empty keys must both fall back. Changing the Builder after build() must not affect a callback that already exists. Both -2 failure paths must keep their current messages and null return when decryption with the chosen key yields an empty string or throws.

@@ -4,7 +4,9 @@
  * through getResponse(Object), which casts to String and dispatches to the overridden
  * getResponse(String). That method decrypts the body and, on success, hands the text to the
  * parent's getResponse(String). The nested Builder makes both build() and builder() produce this
- * class rather than the parent type. Every method first consults PatchProxy with
+ * class rather than the parent type. The Builder can also carry a decryption key, which is copied
+ * into each callback it builds. When that key is null or empty, the key comes from
+ * AESHelper.getPidKey() as it always has. Every method first consults PatchProxy with
  * changeQuickRedirect and returns its result instead when isSupported is set.
  */
 package com.q1.sdk.common.http;
@@ -21,10 +23,14 @@
 
 /**
  * @Description: 平台返回的响应结果是经过AES加密的，需要做解密处理
+ * The key defaults to the PID key and can be replaced through the Builder.
  */
 
 public class Q1EncryptResponseCallback<T> extends Q1StringResponseCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Key chosen on the Builder when this callback was built; null or empty means the PID key is used.
+    private final String decryptKey;
 
     @Override
     public Response getResponse(Object o) {
@@ -40,10 +46,28 @@
 
     public Q1EncryptResponseCallback(Q1EncryptResponseCallback.Builder<T> builder) {
         super(builder);
+        // The key is copied at build time, so later changes to the same Builder leave this callback alone.
+        this.decryptKey = builder.decryptKey;
     }
 
     public static class Builder<T> extends Q1StringResponseCallback.Builder<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private String decryptKey;
+
+        /**
+         * Sets the AES key used to decrypt response bodies for callbacks built from this Builder.
+         * Passing null or an empty string goes back to the PID key.
+         */
+        public Builder<T> setDecryptKey(String decryptKey) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{decryptKey}, this, changeQuickRedirect, false, 851,
+                    new Class[]{String.class}, Builder.class);
+            if (result.isSupported) {
+                return (Builder) result.result;
+            }
+            this.decryptKey = decryptKey;
+            return this;
+        }
 
         @Override
         public Q1StringResponseCallback builder() {
@@ -53,7 +77,7 @@
                 return (Q1StringResponseCallback) result.result;
             }
             // Overriding builder() as well means that callers going through the parent Builder API
-            // still get the decrypting subclass.
+            // still get the decrypting subclass, together with any key set on this Builder.
             return createEncryptCallback();
         }
 
@@ -77,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the key used to decrypt response bodies: the one set on the Builder, or the PID key
+     * when that is null or empty.
+     */
+    protected String getDecryptKey() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 852,
+                new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (TextUtils.isEmpty(decryptKey)) {
+            return AESHelper.getPidKey();
+        }
+        return decryptKey;
+    }
+
     @Override
     public Response<String> getResponse(String httpResponseBody) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{httpResponseBody}, this, changeQuickRedirect, false, 846,
@@ -89,7 +129,9 @@
             // An empty result and a thrown exception both end in onFailure with code -2 and a null
             // return, and only the two messages tell them apart. Callers must therefore treat null
             // as a failure that has already been reported.
-            decryptV = AESHelper.desEncrypt(AESHelper.getPidKey(), httpResponseBody);
+            // The key is resolved inside the try so that a failure while obtaining it is reported
+            // the same way as a failure while decrypting.
+            decryptV = AESHelper.desEncrypt(getDecryptKey(), httpResponseBody);
             Q1LogUtils.d(Q1Tag.Q1_HTTP, "解密成功：" + decryptV);
             if (TextUtils.isEmpty(decryptV)) {
                 // callback is inherited and may be null here, in which case the failure shows only
